When a video on the detail screen fails to load, the loading indicator is left showing and the screen is told nothing. Hide the indicator on failure, and let the screen optionally learn that the first load failed and how long it had been running. Existing callers must keep working.

`u` stores the current time in `startTime` and shows the loading view. On success `y` hides that view, but on failure `j` only writes a log entry. Unless something else hides the view, a failed load probably leaves the user with an indicator that never ends. The callback also holds the start time, so it could say how long the attempt ran, yet the elapsed time is only reported on a successful first play.

Hiding `cbLoading` in `j` solves the first half, and it should happen on every failure because `u` can show the view on any load. For the second half I prefer an optional handler to calling the view model's report from `j`. That report is built for a success, and I would have to invent argument values to mark a failure. `VideoEnhanceDetailActivity` constructs this class, so it is the natural place to decide what a failure means. As the last constructor parameter with a `null` default, the handler leaves existing constructor calls valid.

The handler should run only while `activity.isFirstPlay` is true. After that, a failure may come in the middle of playback, and the time since `startTime` would no longer be a load time. I leave the flag untouched, so a successful retry can still count as the first play, and each failed attempt before it calls the handler again. The view is hidden before the handler runs, so a handler that starts a retry can show it again. The elapsed time is only meaningful if `u` runs before `j`, which still has to be checked for failures that happen very early.

Take a start of 1000 ms and a failure at 4200 ms with `isFirstPlay` true. Today `j` logs and the loading view keeps its state; afterwards the view is hidden and the handler receives 3200. With `isFirstPlay` false, the view is hidden and the handler is not called. Tests should pin down both cases, a failure without a handler, and the order of hiding before the handler call. The class comment says that `j` only logs, so it has to change too.

@@ -2,8 +2,9 @@
  * Listens to the detail player for VideoEnhanceDetailActivity to time and report the first video
  * load, using a start time kept in a Ref.LongRef owned by the activity. u stores the current time
  * and shows the loading view. y, on the activity's first play, reports the elapsed time through
- * its view model and sets the total-time label, and it hides the loading view every time. j only
- * logs, and all other callbacks are empty.
+ * its view model and sets the total-time label, and it hides the loading view every time. j logs
+ * the failure, hides the loading view and, while the first play is still pending, passes the
+ * elapsed time to the optional onFirstLoadFailed. All other callbacks are empty.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -18,6 +19,8 @@
     private val startTime: Ref.LongRef, private val
     activity: VideoEnhanceDetailActivity,
     private val videoId: String,
+    // Called when a load fails before the first play, with the milliseconds since that load started.
+    private val onFirstLoadFailed: ((elapsedMillis: Long) -> Unit)? = null,
 ) : VideoAllCallBack {
     override fun a(vararg p0: Any?) {
     }
@@ -52,6 +55,15 @@
 
     override fun j(p0: String?, vararg p1: Any?) {
         AppLogUtils.log("失败", "失败")
+        // Hidden before the handler runs, so that a handler which retries can show it again.
+        activity.dataBinding.cbLoading.setGone()
+        // After the first play a failure can come during playback, where the time since the start
+        // is no longer a load time. The flag stays set, so a successful retry is still reported.
+        if (activity.isFirstPlay) {
+            // For example, a start of 1000 ms and a failure at 4200 ms gives 3200.
+            val time = System.currentTimeMillis() - startTime.element
+            onFirstLoadFailed?.invoke(time)
+        }
     }
 
     override fun y(p0: String?, vararg p1: Any?) {
